When a record's root element is replaced through setRootTree, everything else at the top level of its document disappears too: comments, processing instructions such as a stylesheet reference, and the document type. Someone who only wants to swap the content loses that information and cannot prevent it.

Let a record be told to keep these nodes, in their positions around the new root. A document type should survive only if it names the new root element. A copied record should carry the setting over. Records that don't ask for this must behave exactly as they do today.

Today setRootTree empties the document completely. It collects every child of the document into vNodeList, removes each one without looking at what it is, then imports rootElem and appends it. The old comment says it outright: the imported element becomes the sole child. So the method does more than its name suggests. It replaces the root, and it also discards everything that stood beside the root.

That matters because a document's top level can hold more than one node. The DOM allows comments, processing instructions and one document type there. A stylesheet instruction or a leading comment describes the document as a whole rather than one particular root, so losing it because the payload was exchanged is a side effect the person calling the method probably does not expect and cannot currently avoid.

Take a document whose children are an xml-stylesheet instruction, a comment, an element order and a trailing comment, and pass in a new order element. Under the present lines all four nodes are removed and one is appended, so the document ends up with a single child. With the setting on, only the old order is removed, and the result is the instruction, the first comment, the new order and the trailing comment, in that sequence.

I don't want to make this the new default. Existing callers may rely on the document holding nothing but the root afterwards, for example because they walk the document's children and expect an element first. A flag that starts out false leaves them alone. With it off, the check for kept nodes answers false for every child, every child is removed in the same order as now, and the new root goes in at the end.

The choice then is between a second form of setRootTree with a boolean and a property on the record. I prefer the property. Callers in the adapter code create a GNVBaseRecord and hold it as an IGNVRecord, so the code that replaces the root may only know the interface. With a property, whoever creates the record decides once, and the later call stays exactly as it is. A second form would either be out of reach from that type or force a change to the interface and its other implementers.

Position needs some care. Simply skipping the removal of comments and still appending would put the new root after a trailing comment, so in the example above the second comment would move in front of order. That quietly changes the document. I therefore remember the first kept node that follows the old root and insert the new root before it.

The DOM makes this convenient, because insertBefore with a null reference node appends. If nothing is kept, or nothing kept follows the old root, nNext stays null and the call does what appendChild does now. The same holds for an empty document and for one that has only a comment and no element yet: no root is seen, so the new one lands at the end. One insertion call serves both settings.

I also consider replaceChild, which looks like the natural operation for swapping one element for another. It would need a separate branch for a document without a root, and the default mode would still have to clear the other children by hand. Removing the old element first and then inserting fits the loop that is already there, and the document never holds two elements at once.

The document type is the one node that can't be kept blindly. It names the root element it belongs to, and a document whose type says order while its root is invoice is invalid. So I keep it only when its name equals the new root's node name. If a document has a type for order, a comment and an order root, and the new root is invoice, the type goes and the comment stays; if the new root is order again, both stay. I compare the full node name, prefix included, because that is the name a document type declaration carries.

Keeping the type has one consequence I should state. The DOM lets an import assign default attributes that the target document's type declares. With the type still in place, the imported root probably picks those up, whereas today the type is gone before the import happens. That is reasonable for someone who asks to keep the type, but whether it happens depends on what GNVXMLFactory.importNode does, so it still has to be checked.

The setting has to travel with clone. That method builds a new record from the name and a deep copy of the document, then sets the description. If the flag were left out, a copy would hold the same comments as its source but drop them at the next root replacement, which would be a confusing difference between two supposedly equal records. The comment there lists what is carried over, so it has to mention the setting as well.

I limit the effect to setRootTree. Replacing the whole document, either directly or from XML text, brings in a new top level of its own, and merging old comments into that would be guesswork. The setter's description says so, so nobody expects the old comments to reappear after such a call. Error handling also stays as it is: a GNVException is still wrapped with rtJCA001202, and removal still comes before the import, so a failed import leaves the document without a root just as it does now.

One open point is output. The kept nodes are certainly in the document, but whether they show up when the record is turned into text depends on the serializer behind it. It probably writes the document's comments and instructions, but that has to be confirmed before anyone promises the feature for exported XML. It doesn't affect code that reads the document itself.

Tests should pin down the default first: a document with a comment on each side of the root ends up with exactly one child. With the setting on, the same document should keep both comments and have the new root between them. Further cases are a document type that matches, one that doesn't, an empty document, and a document holding only a comment. A last one should clone a record with the setting on, replace the copy's root, and check that the copy keeps its comments while the source is untouched.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +21,9 @@
     private Document mDoc                       = null;
     private String msRecordName                 = null;
     private String msDescription                = null;
+    // If true, setRootTree leaves comments, processing instructions and a matching document type
+    // in place. False, the default, makes the new root the only child of the document.
+    private boolean mbKeepProlog                = false;
 	
 
     /**
@@ -127,6 +131,10 @@
     
     /**
      * setRootTree.
+     * Replaces the root element of the document. By default everything else at the top level of
+     * the document is dropped with the old root. If the record is set to keep its prolog,
+     * comments and processing instructions stay in their positions around the new root, and so
+     * does a document type that names the new root.
      * 
      * @Element - element containig updated root of document
      * @exception GNVException
@@ -140,13 +148,27 @@
         for (int i = 0; i < logicNode.getLength(); i++) {
           vNodeList.addElement(logicNode.item(i));
         }
+        // The first kept node behind the old root marks the place of the new one. It stays null
+        // if there is no such node, and the new root then goes to the end.
+        Node nNext = null;
+        boolean bRootSeen = false;
         for (int i = 0; i < vNodeList.size(); i++) {
-          getDocument().removeChild( (Node) vNodeList.elementAt(i));
+          Node nChild = (Node) vNodeList.elementAt(i);
+          if (isKeptBesideRoot(nChild, rootElem)) {
+            if (bRootSeen && nNext == null) {
+              nNext = nChild;
+            }
+            continue;
           }
+          if (nChild.getNodeType() == Node.ELEMENT_NODE) {
+            bRootSeen = true;
+          }
+          getDocument().removeChild(nChild);
+        }
         // The element is deep-imported so that it belongs to this document before it becomes the
-        // sole child.
+        // root. Without a following node insertBefore appends it.
         Node n = GNVXMLFactory.importNode(getDocument(), rootElem, true);
-        getDocument().appendChild((Element)n);
+        getDocument().insertBefore((Element)n, nNext);
         
       }catch (GNVException ex) {
           throw new GNVAdapterException("rtJCA001202", ex);
@@ -155,6 +177,51 @@
     }
 
     
+    /**
+     * isKeptBesideRoot.
+     * Tells whether a top level node of the document stays when the root is replaced.
+     * 
+     * @param nChild - child of the document
+     * @param rootElem - element that becomes the new root
+     * @return true if the node is to be kept
+     */
+    private boolean isKeptBesideRoot(Node nChild, Element rootElem) {
+        if (!mbKeepProlog) {
+            return false;
+        }
+        switch (nChild.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.DOCUMENT_TYPE_NODE:
+                // A document type for another root element would make the document invalid.
+                return ((DocumentType) nChild).getName().equals(rootElem.getNodeName());
+            default:
+                return false;
+        }
+    }
+
+    //Prolog handling
+    /**
+     * isKeepProlog
+     * @return true if setRootTree keeps the nodes beside the root element
+     */
+    public boolean isKeepProlog() {
+        return mbKeepProlog;
+    }
+
+    /**
+     * setKeepProlog
+     * Determines whether setRootTree keeps the comments, the processing instructions and a
+     * matching document type of the document. The default is false.
+     * This has no effect on setDocument and setRootXML, which replace the whole document.
+     * 
+     * @param bKeepProlog - true to keep the nodes beside the root element
+     */
+    public void setKeepProlog(boolean bKeepProlog) {
+        mbKeepProlog = bKeepProlog;
+    }
+
     //Record name
     /**
      * getRecordName
@@ -194,9 +261,11 @@
       * @return replica of this record
       */
     public Object clone() {
-        // The copy gets its own deep copy of the Document and carries over the name and description.
+        // The copy gets its own deep copy of the Document and carries over the name, the
+        // description and the prolog setting.
         GNVBaseRecord rec = new GNVBaseRecord(msRecordName, mDoc == null ? null : (Document) mDoc.cloneNode(true));
         rec.setRecordShortDescription(msDescription);
+        rec.setKeepProlog(mbKeepProlog);
         return rec;
     }
 }
